When the payment data for an order cannot be fetched, the in-app payment screen becomes a dead end. The pay button stays disabled, and rotating the device does not help because the failed state is retained and no new request is sent. A brief loss of connection therefore stops someone from paying until they leave the screen. After a failure, the button, still labelled as today, should be usable and should ask for the same order's payment data again. It should stay off while a request is running. Failures must still be reported, and a successful fetch should behave as it does now.

The screen sends its request in onCreate, and only when getPaymentUrlDataFetchState().value is null. In onViewCreated the button is switched off, and the success lambda passed to renderFetchState is the only place that handles a payment and makes the button useful. The failure argument is firebaseCrashlytics::recordException, which reports the error and does nothing for the user. So a failed fetch leaves buttonNext disabled, with no handler that could start another request.

The null check in onCreate makes this worse. It is right for a load in progress or a success, because a retained view model should not repeat its request after rotation. A failure is also a non-null value, though, so recreating the fragment with the same view model skips setOrderId again. The failure is delivered once more, it is recorded once more, and the button remains off.

I want the failure path to offer a way forward on the button that is already there. When a failure arrives, the error still goes to recordException first, and then the button gets a listener that requests the payment data again and is enabled. When a success arrives later, the existing code sets its own listener on the same button, so the retry is replaced by opening the transaction screen.

One alternative is to loosen the check in onCreate so that a failed state triggers a new request. That would help only if the user happened to rotate the device, and it would send requests nobody asked for whenever the fragment is recreated. An automatic retry inside the failure handler is worse still, because a lasting error would become a loop of requests. A tap keeps the decision with the user, and the onCreate condition can stay exactly as it is.

I keep the label set from R.string.pay_now. A dedicated retry text would need a new string resource with translations, and this change should stay within the fragment. The label is still reasonable, since the tap resumes the attempt to pay. I do not jump straight to the transaction after a successful retry: the server may return a different price, and the user should see the order row with that price before going on.

Both the first load and the retry need the same call, viewModel.setOrderId(autoPayData.orderId), so I put it in a small private function, requestPayment. Using the same order id is the whole point of the retry. This relies on the view model starting a new fetch when it receives an id it already has. That is probably so if the id feeds a LiveData transformation, but it has to be checked, because a filter on equal values would swallow the retry.

The button also needs a clear rule for the time between results. Until now it was enough to switch it off once when the view was created, because only success switched it on. With a retry, a loading state can follow a failure, so the observer now switches the button off at the start of every state. Only the success and failure callbacks switch it on again, and a state that calls neither leaves it off.

There is a small gap between the tap and the next state, in which a second tap could send a second request. The retry listener therefore disables the button before it calls requestPayment. The order matters: if the view model delivered a new failure synchronously, the observer would enable the button during that call, and disabling it afterwards would leave the user stuck again.

Take an order with id 1042 whose first fetch fails. Under the present lines the exception is recorded, buttonNext.isEnabled stays false, and a rotation changes nothing. Under the new lines the exception is recorded, isEnabled becomes true, and a tap sets it to false and calls setOrderId with 1042 again. If that fetch succeeds, the rows are filled, the button is enabled, and the next tap navigates with the merged data.

Now take an order that succeeds the first time, where the arguments carry a price of 50 and the server returns 45. Both before and after the change, data takes the price 45, the rows are cleared and filled, and the listener passes data under the autoPayData key. The extra switch-off at the start of the observer happens just before the success callback switches the button on, in the same delivery.

Some comments have to follow the behaviour. The file header says the button is disabled until success, and the note above the initial switch-off says the same, so both must now mention failure. The listener comment should say that a success also replaces a retry. The comment on autoPayData places the first read in onCreate, but with a retained state the first read can come from a result or from the retry, so I make it say that.

A test should drive the fetch state through failure, loading and success. It should check that a failure is recorded and enables the button, that one tap requests the same order id and disables it, and that loading keeps it off. After success, a tap should navigate rather than request again. A further case should recreate the view with a retained failure and expect a usable button without a request from onCreate. It is also worth checking on a device that renderFetchState keeps buttonNext visible in its failure rendering, since the retry depends on that.

@@ -1,9 +1,10 @@
 /*
  * Reads the order's payment arguments and asks the view model for that order's payment data on
  * first creation. It renders the fetch state into the shared order-step layout, keeping the pay
- * button disabled until success. On success it merges the server's token and price over the
- * arguments, lists the order, price and email, and makes the button open the transaction screen
- * with the merged data under the same key.
+ * button disabled until there is a result. On success it merges the server's token and price over
+ * the arguments, lists the order, price and email, and makes the button open the transaction
+ * screen with the merged data under the same key. On failure it makes the button ask for the
+ * payment data again.
  */
 package pl.garrofen.feature.autopay.ui
 
@@ -57,7 +58,8 @@
     private lateinit var viewModel: AutoPayViewModel
 
     /**
-     * The arguments are read on first use in onCreate; the !! throws if "autoPayData" was not
+     * The arguments are read on first use: in onCreate when the first request is sent, or later by
+     * a result or a retry when the view model was retained. The !! throws if "autoPayData" was not
      * passed.
      */
     private val autoPayData by lazy { requireArguments().getParcelable<AutoPayData>("autoPayData")!! }
@@ -71,20 +73,30 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AutoPayViewModel::class.java)
         // A null state means this view model has not loaded yet. A retained one after rotation
-        // keeps its state, so the request is not repeated.
-        if (viewModel.getPaymentUrlDataFetchState().value == null) viewModel.setOrderId(autoPayData.orderId)
+        // keeps its state, so the request is not repeated. That includes a failure, which the user
+        // can retry with the button.
+        if (viewModel.getPaymentUrlDataFetchState().value == null) requestPayment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initOrderStep(styleProvider, R.string.payment)
         buttonNext.setText(R.string.pay_now)
-        // The button stays off until the observer delivers success, including after the view is
-        // recreated.
+        // The button stays off until the observer delivers success or failure, including after the
+        // view is recreated.
         buttonNext.isEnabled = false
-        // Failures go to Crashlytics' recordException.
         observeBy(viewModel.getPaymentUrlDataFetchState()) { state ->
-            renderFetchState(state, firebaseCrashlytics::recordException) { payment ->
+            // Every state switches the button off first, and only a result switches it on again.
+            // So it is also off while a retry is loading.
+            buttonNext.isEnabled = false
+            renderFetchState(
+                state,
+                // Failures go to Crashlytics' recordException, and the user may then try again.
+                { error ->
+                    firebaseCrashlytics.recordException(error)
+                    offerRetry()
+                }
+            ) { payment ->
                 val data = autoPayData.copy(token = payment.token ?: autoPayData.token, price = payment.price ?: autoPayData.price)
                 // The rows are cleared first so that a repeated success, such as on
                 // re-observation, does not duplicate them.
@@ -93,8 +105,8 @@
                 // An email row is added only when the arguments carry one.
                 data.email?.let { rows.addTextRow(it) }
                 buttonNext.isEnabled = true
-                // Each success sets a new listener, replacing the old one, so the latest merged
-                // data is what goes on.
+                // Each success sets a new listener, replacing the old one or the retry left by a
+                // failure, so the latest merged data is what goes on.
                 buttonNext.setOnClickListener {
                     findNavController().safeNavigate(
                         BundleNavDirections(R.id.action_autoPayFragment_to_autoPayTransactionFragment, bundleOf("autoPayData" to data))
@@ -103,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Asks the view model for this order's payment data, for the first load and for every retry.
+     * The result arrives through the observed fetch state.
+     */
+    private fun requestPayment() {
+        viewModel.setOrderId(autoPayData.orderId)
+    }
+
+    /**
+     * Makes the button ask for the payment data again after a failure. The label stays the same,
+     * since the user still wants to pay. A later success replaces this listener with the one that
+     * opens the transaction.
+     */
+    private fun offerRetry() {
+        buttonNext.setOnClickListener {
+            // Switched off before the request, so that a second tap cannot send another one and a
+            // failure delivered at once can still switch the button on again.
+            buttonNext.isEnabled = false
+            requestPayment()
+        }
+        buttonNext.isEnabled = true
+    }
 }
